The picture-reading tests only follow a real bill through the camera. The gallery route is exercised only with a file that is not a picture, so nothing checks that a bill chosen from the gallery is cropped, read and turned into rows. Add that case.

The first test takes a drawn bill through the camera. It writes the photo to the EXTRA_OUTPUT URI, lets the crop step return it, waits for the edit dialog, and checks the rows that reach itemModelArrayList. The second test opens the gallery by clicking itemImage and choosing entry 1 of the AlertDialog. It replies with a text file's URI and only checks that nothing is kept. So the gallery branch is never asked to produce rows. A fault in how the screen hands a gallery URI to uCrop, or in how it starts reading after a gallery crop, would go unnoticed as long as the failure adds nothing.

I want a third test that follows the second test's gallery steps exactly, but with a real TestImages bill. It should finish the way the first test does: dialog, rows, Done, list contents. I could pull the gallery steps into a helper beside crop(). That would also mean reshaping the cancelled test, which is more churn than one new case needs, so I keep the steps inline. The file's opening comment lists what the tests play. I also extend it to say a gallery picture must be read like a photograph.

One trap is the wait. The first test waits for ShadowDialog.getLatestDialog() to be non-null. On the gallery path, the chooser AlertDialog is already the latest dialog, so that condition would pass at once. The new test therefore remembers the chooser and waits until the latest dialog is a different one. It then idles the main looper so the RecyclerView creates its view holders, as the first test does.

I keep the bill small: the header line plus one item line, "1 Rice 4 50 200". It uses the same x offsets as the first test and a one-digit quantity, as the first test relies on. Its total is qty × rate, 4 × 50 = 200. The header must not become a row, so the adapter should hold 1 item. After Done, the list should read "Rice 4 50 200;". Under the present tests, a broken gallery-to-OCR path goes unnoticed. With the new case, it fails either in the wait for a new dialog or on the row count.

@@ -2,8 +2,9 @@
  * Tests the new-bill screen that reads items from a picture. The camera or gallery result is
  * cropped by uCrop and read by OCR, and the rows found are shown in a dialog for editing before
  * they join itemModelArrayList. The test plays every outside app, writing files where the screen's
- * intents ask and returning results through receiveResult. A cancelled camera or a file that is no
- * picture must leave the list and encodedImage empty.
+ * intents ask and returning results through receiveResult. A picture from the gallery must be read
+ * the same way as a photograph. A cancelled camera or a file that is no picture must leave the
+ * list and encodedImage empty.
  */
 package com.ralvonix.carefully.activities;
 
@@ -154,4 +155,36 @@
         assertEquals("", activity.encodedImage);
         assertEquals(0, activity.itemModelArrayList.size());
     }
+
+    @Test
+    public void aPictureChosenFromTheGalleryBecomesRows() throws Exception {
+        RowNewActivity activity = Robolectric.setupActivity(RowNewActivity.class);
+        // A header and one item line, laid out like the photographed bill.
+        File bill = TestImages.write(new File(activity.getCacheDir(), "gallery.png"),
+                new int[] {20, 160, 480, 640, 800},
+                new String[] {"SN", "Item", "Qty", "Rate", "Amount"},
+                new String[] {"1", "Rice", "4", "50", "200"});
+
+        // Entry 1 of the image dialog is the gallery, and its reply carries the picture's URI.
+        activity.binding.itemImage.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) chooser).getListView().performItemClick(null, 1, 1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bill)));
+        crop(activity, Files.readAllBytes(bill.toPath()));
+
+        // The chooser is already the latest dialog, so wait for a different one: the edit dialog.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != chooser);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = dialog.findViewById(R.id.recyclerEdit);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        dialog.findViewById(R.id.btnDone).performClick();
+
+        // 4 × 50 = 200.
+        EditableItem item = activity.itemModelArrayList.get(0);
+        assertEquals(1, activity.itemModelArrayList.size());
+        assertEquals("Rice 4 50 200;", item.name + " " + item.qty + " " + item.SalePrice + " "
+                + item.total + ";");
+    }
 }
